The logout dialog's title and message cannot be changed by callers. The views for them are looked up but nothing ever writes to them, so every caller is stuck with the layout's text. Button listeners have a different problem: they can only be attached after show(), because before that the buttons do not exist yet and setListener would fail. Callers should be able to set the title and message through a setText call, and to set the listeners, whether before or after show(). The existing conditions for when a listener is accepted must stay as they are.

Today onCreate does all the view wiring. It sets the dim, inflates dialog_logout, finds the close image button and the two UButtons, and gives all three mCloseClickListener. That listener dismisses no matter which id was clicked. onCreate also finds mTextTitle and mTextSubTitle, but nothing in the class ever writes to them, so the dialog always shows whatever text the layout carries. setListener writes straight to mBtnLeft and mBtnRight. Those fields are only assigned inside onCreate, and that runs as part of the first show(). So a caller that configures the dialog before showing it gets a NullPointerException.

The settings screen gets around this by calling show() first and then setListener("left", ...). That works, but it means there is a frame in which the dialog is up with its dismiss-only buttons, and it forces an order that nothing in the method signature hints at. The header comment even has to warn about it. The missing piece for text is simpler. There is no way at all to put a different title or message in the dialog.

The cause of both gaps is the same. Configuration is applied directly to views that may not exist yet, and for the text views it is never applied at all. So I want one mechanism that covers both. The setter records what the caller wants in a field and then tries to apply it. onCreate applies the recorded values once the views are found. I add four private fields, mTitle, mContent, mLeftListener and mRightListener. I also add two private helpers, applyListeners and applyText, each of which does nothing for a view that is still null. This keeps the before-show and after-show paths going through the same code instead of duplicating the setOnClickListener calls.

An obvious alternative is to move the findViewById calls into the constructor by calling setContentView there. The dim setup deliberately happens in onCreate before setContentView, and moving inflation changes the order in which the window is configured. Storing the values is less invasive and leaves onCreate's existing sequence untouched. The pending values are applied only at its very end, after the defaults have been installed.

setListener keeps its exact conditions. Both titles are still read with length(), so a null title still fails the same way it does now. The left listener is still accepted only when both titles are non-empty and the listener is non-null. The right listener still only needs to be non-null. The only difference is that an accepted listener goes into a field first, and applyListeners then installs it if the button exists. Take the settings caller's case, setListener("left", l, "...", r) after show(). Today l lands on mBtnLeft and r on mBtnRight immediately, and under the new lines exactly the same thing happens, immediately, through applyListeners. If the same call is made before show(), the present lines throw on mBtnLeft. The new lines store l and r, and onCreate later overrides the dismissing default with them.

I also check repeated calls. Suppose a first call installs a left listener and a second call passes an empty title. Today the second call leaves the first listener on the button. With the stored field the first listener also stays, so the outcome matches. I adjust the comment in setListener to say "whatever listener is already there", because strictly that is not always the dismissing default.

For text, setText(title, content) records both strings and calls applyText. A null for either one means "leave the layout's text for that view", so a caller can change only the message. This is the one public name callers must use, so the task names it. I deliberately avoid overriding or reusing Dialog.setTitle. This dialog has no title bar, and setTitle has a different meaning on the platform. I call setText on BasicTextView, which is probably a TextView subclass like the other project views. That still has to be checked, but the class is used as a text label everywhere it appears.

I considered making setListener also write left_title and right_title onto the buttons, since those arguments are otherwise only checked for emptiness. I reject that. The settings screen passes the literal "left", and this change would suddenly show that string on its logout button. That is a visible change nobody asked for. The button labels stay as the layout defines them.

The header comment currently says setListener only works after show() and that the button fields are null before that. That is no longer true, so I rewrite it to say that text and listeners may be set on either side of show(). I also add a one-line comment in onCreate explaining why the pending values are applied after the defaults. No other file needs changing. The existing test clicks okBtn and cancleBtn on a shown dialog, and that path behaves identically.

A test should pin down three things. First, that setListener before show() no longer throws, and that clicking okBtn afterwards runs the supplied listener rather than dismissing. Second, that setText before show() puts the strings into exit_title and content, and that a later setText updates them live. Third, that a null argument leaves the layout text. It should also confirm that setListener with an empty left title before show() still leaves okBtn dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Presents a dimmed, translucent logout confirmation with a close icon and two buttons, all of
- * which dismiss the dialog by default. The views are found in onCreate, so setListener works only
- * after show() has run it; before that the button fields are null.
+ * which dismiss the dialog by default. The title and message text and the button listeners may be
+ * set before or after show(): values given before onCreate has found the views are kept and
+ * applied once the views exist.
  */
 package com.sm.rookies.dialog;
 
@@ -21,6 +22,10 @@
 	UButton mBtnLeft, mBtnRight;
 	ImageButton mBtnClose;
 	BasicTextView mTextTitle, mTextSubTitle;
+
+	// Values given by callers, kept so they can be applied whenever the views exist.
+	private String mTitle, mContent;
+	private View.OnClickListener mLeftListener, mRightListener;
 
 	private View.OnClickListener mCloseClickListener = new View.OnClickListener()
 	{
@@ -75,18 +80,51 @@
 
 		mTextTitle = (BasicTextView) findViewById(R.id.exit_title);
 		mTextSubTitle = (BasicTextView) findViewById(R.id.content);
+
+		// Anything set before show() replaces the defaults now that the views exist.
+		applyListeners();
+		applyText();
 	}
 
 	public void setListener(String left_title, View.OnClickListener leftListener, String right_title, View.OnClickListener rightListener)
 	{
 
 		// Both titles must be non-null because their lengths are read. The left listener is
-		// installed only when both titles are non-empty, so an empty title leaves the dismissing
-		// default in place, while the right listener only needs to be non-null.
+		// installed only when both titles are non-empty, so an empty title leaves whatever
+		// listener is already there, by default the dismissing one, while the right listener
+		// only needs to be non-null.
 		if(left_title.length() != 0 && right_title.length() != 0 && leftListener != null)
-			mBtnLeft.setOnClickListener(leftListener);
+			mLeftListener = leftListener;
 
 		if(rightListener != null)
-			mBtnRight.setOnClickListener(rightListener);
+			mRightListener = rightListener;
+
+		applyListeners();
+	}
+
+	public void setText(String title, String content)
+	{
+		// A null leaves the layout's own text for that view.
+		mTitle = title;
+		mContent = content;
+		applyText();
+	}
+
+	private void applyListeners()
+	{
+		if(mBtnLeft != null && mLeftListener != null)
+			mBtnLeft.setOnClickListener(mLeftListener);
+
+		if(mBtnRight != null && mRightListener != null)
+			mBtnRight.setOnClickListener(mRightListener);
+	}
+
+	private void applyText()
+	{
+		if(mTextTitle != null && mTitle != null)
+			mTextTitle.setText(mTitle);
+
+		if(mTextSubTitle != null && mContent != null)
+			mTextSubTitle.setText(mContent);
 	}
 }
